The loading dialog appears the moment a screen asks for it, however short the load is. When a request finishes almost at once, the dialog flashes up and vanishes, which looks like a glitch and distracts from the content. A screen should be able to ask for a short wait before the dialog appears, so that a load which ends within that wait never shows it. A dialog that is still waiting must not appear after its load has ended or after the screen's view has gone. Screens that ask for no wait must behave exactly as they do today.

At present `showDialogLoading` goes straight into its `try` block and, when `progressDialog` is null, asks `MISACommon.showProgressDialog` for a dialog there and then. `hideDialogLoading` calls `progressDialog?.dismiss()`. Nothing between the two takes the length of the load into account, so a load that ends almost immediately still puts a dialog in front of the user and takes it away again. `DetailVoucherFragment` calls `showDialogLoading(requireContext())` and `hideDialogLoading()`, so it depends on this pair directly.

The wait belongs in the base class because `progressDialog` is private here. A subclass that wanted to hold the dialog back would have to keep its own timer and remember to cancel it on every path that hides the dialog. The signatures `showDialogLoading(context: Context)` and `hideDialogLoading()` override members of `IBaseContact.IView`, and presenters probably call them through that interface. I therefore leave both signatures alone and do not add a delay parameter. An overridable property, `loadingDelayMillis`, lets each fragment choose its wait without touching the contract or any call site.

The default has to be `0L`, because the existing fragments have not asked for a wait. With a value of zero or less, `showDialogLoading` calls the private `showLoadingNow` synchronously, and that function takes over the existing body, including its `try`. I considered a non-zero default, since every screen would gain from it, but that would change the timing of every loading dialog in the app without anyone choosing it. A negative value has no sensible meaning as a wait, so it is treated like zero.

For a positive value I post a `Runnable` with `postDelayed` on a main-looper `Handler` and keep a reference to it in `pendingLoading`. I could post on the fragment's view instead, but `showDialogLoading` takes its own `Context` and does not need a view today, and I do not want to introduce that requirement. The handler is created with `by lazy`, so a fragment that keeps the default never creates one. `cancelPendingLoading` touches the handler only when there is something to remove.

Take a fragment that overrides the property with 300 and a load that ends after 80 milliseconds. Under the present lines the dialog is requested at 0 and dismissed at 80, which is the flash. Under the new lines the runnable is due at 300, `hideDialogLoading` removes it at 80, and the dialog never appears. If the load takes 900 milliseconds instead, the runnable fires at 300, calls `showLoadingNow`, and the dialog is dismissed at 900. With the default of 0, both loads go through the same steps as today.

Repeated calls need a decision. If `showDialogLoading` is called at 0 and again at 200 while the wait is 300, restarting the wait would push the dialog to 500, and a steady run of calls could hold it back indefinitely. I keep the first wait, so the dialog still appears at 300, and the context from the first call is the one used. The runnable clears `pendingLoading` before it shows the dialog, so a later call can start a new wait. A getter may also return different values over time, so the immediate branch first cancels any wait that is still running, and an old wait cannot show the dialog a second time.

The new risk is a runnable that outlives the screen. If the user leaves before the wait ends, the callback would try to show a dialog using a context that may belong to a finished activity, and until then it would hold on to that context. Overriding `onDestroyView` to cancel the pending runnable covers this. I do not dismiss an already visible dialog there, because that would be a separate change in behaviour for fragments that use no wait. `hideDialogLoading` cancels the wait before its `try`, so the cancellation does not depend on whether `dismiss()` succeeds.

The comment on `progressDialog` says that the dialog is created on the first `showDialogLoading`. That stops being true once a wait can end without showing anything, so it now speaks of the first time the dialog is actually shown. Reuse of the same dialog across contexts is unchanged. The file header also gains a sentence about the option, because a subclass author would look there first.

A test should use a small fragment with an overridden wait and a controllable main looper. It should pin down that hiding before the wait ends leaves the dialog unshown, that a longer load shows it once the wait has passed, and that a second request does not extend the first wait. It should also check that destroying the view cancels the wait, and that a fragment with the default shows its dialog before `showDialogLoading` returns.

@@ -3,11 +3,15 @@
  * view to initView. It also implements the view's loading-dialog calls with a single progress
  * dialog it creates on first use. A Navigator bound to this fragment is created in onViewCreated
  * before initView runs, so subclasses can use navigator from initView onward but not earlier.
+ * A subclass can override loadingDelayMillis so that short loads finish without the dialog
+ * appearing at all.
  */
 package vn.com.cyretro.misapoint.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +24,23 @@
 abstract class BaseFragment<V : IBaseContact.IView, P : IBaseContact.IPresenter<V>> : Fragment(), IBaseContact.IView {
     lateinit var navigator: Navigator
     /**
-     * Created on the first showDialogLoading and then reused, so later calls re-show the same
-     * dialog even if they pass a different context.
+     * Created the first time the dialog is actually shown and then reused, so later calls re-show
+     * the same dialog even if they pass a different context.
      */
     private var progressDialog: CustomProgressDialog? = null
+
+    /**
+     * How long, in milliseconds, showDialogLoading waits before the dialog appears. If
+     * hideDialogLoading is called within that time, the dialog is not shown. Zero or less shows
+     * it at once.
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
+
+    private val loadingHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The dialog request that is still waiting for its delay to pass, if any.
+    private var pendingLoading: Runnable? = null
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -49,7 +66,30 @@
 
     abstract fun initView(view: View)
 
+    override fun onDestroyView() {
+        // A waiting dialog must not appear once the view it belongs to is gone.
+        cancelPendingLoading()
+        super.onDestroyView()
+    }
+
     override fun showDialogLoading(context: Context) {
+        val delay = loadingDelayMillis
+        if (delay <= 0L) {
+            cancelPendingLoading()
+            showLoadingNow(context)
+            return
+        }
+        // Keep the wait that is already running, so repeated calls do not postpone the dialog.
+        if (pendingLoading != null) return
+        val pending = Runnable {
+            pendingLoading = null
+            showLoadingNow(context)
+        }
+        pendingLoading = pending
+        loadingHandler.postDelayed(pending, delay)
+    }
+
+    private fun showLoadingNow(context: Context) {
         try {
             if (progressDialog == null) {
                 progressDialog = MISACommon.showProgressDialog(context)
@@ -71,7 +111,13 @@
 
     }
 
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
     override fun hideDialogLoading() {
+        cancelPendingLoading()
         try {
             progressDialog?.dismiss()
         } catch (ex: Exception) {
